The video commands 40018 (video option), 40019 (maximum duration) and 40020 (minimum duration) only reach an ad that already exists. If the mediation layer sends them before 40030 or 40036 builds the ad, they are silently lost. If an ad is rebuilt, its earlier settings are also lost. The caller gets no sign of either case.

The adapter should remember the latest valid video settings and apply them to any ad built afterwards, as well as to ads that already exist. The settings a caller sends should then take effect whatever order the commands arrive in.

The adapter routes every numbered command through applyFunction. The header comment makes the ordering rule explicit: the video settings and load commands only act on an ad that has already been built. For the load commands that rule is sensible, because there is nothing to load without an ad. For the video settings it is a trap. Command 40018 builds a VideoOption and calls expressAd.setVideoOption only inside `if (expressAd != null)`. Commands 40019 and 40020 call setMaxVideoDuration and setMinVideoDuration only on whichever of expressAd and unifiedAd is non-null. When neither exists, the validated value is thrown away and applyFunction returns null as it always does. The caller cannot tell that anything was lost.

The root cause is that these settings are treated as actions on an object rather than as configuration of the adapter. adSize already shows the other model in the same class. Command 40031 stores an ADSize on the adapter, and 40030 reads it when it constructs the express ad. The video settings deserve the same treatment. Unlike adSize, they can also be pushed onto an ad that already exists, so I want both behaviours: keep the value, and apply it right away when there is an ad to apply it to.

I add three fields next to adSize: videoOption, maxVideoDuration and minVideoDuration. The durations are boxed Integer so that null can mean "no valid value was ever supplied". This matters because the setter should not be called at all in that case. Today an ad built without 40019 never gets setMaxVideoDuration, and I do not want to start calling it with 0 or any other invented default. videoOption is likewise null until 40018 arrives.

For 40018, the present lines build the default option with `new VideoOption.Builder().build()` and swap in the extras value only when it is a VideoOption instance. I store the resulting option in videoOption and then keep the existing direct call guarded by expressAd. The stored value is whatever the command resolved to, default or supplied. So an express ad built later gets exactly what an existing express ad would have got. Only the express ad receives it, as today, because nothing in this class sets an option on NativeUnifiedAD.

For 40019 and 40020, the checks stay as they are: the value must be an Integer and must be above zero. I assign maxVideoDuration or minVideoDuration only inside the `duration > 0` branch, right before the existing calls on expressAd and unifiedAd. A rejected value, such as 0 or the string "30", therefore neither reaches an ad nor clears a value stored earlier. That matches the current meaning of "ignored" better than resetting would.

To apply the stored settings at construction time, I add two small private helpers, one per ad type. The express one returns when expressAd is null. Otherwise it calls setVideoOption, setMaxVideoDuration and setMinVideoDuration, each only for a non-null stored value. The unified one does the same for unifiedAd, without the option. I put them just before applyFunction so the class still reads top to bottom: listeners, helpers, dispatcher.

Command 40030 calls the express helper right after either constructor branch, and 40036 calls the unified helper at the matching spot. Both calls come before the gm_t_main thread check and its saveSampledFlag call, which stay untouched. Applying at construction also means the settings are in place before any later 40002 or 40037 calls loadAD or loadData. The SDK most likely expects that.

I considered routing 40018, 40019 and 40020 through the helpers too, calling applyExpressVideoSettings after storing. That would re-send settings the ad already has, for example the option again whenever a duration arrives. It would change which SDK calls an existing ad sees. Keeping the direct calls leaves behaviour for the already-built case exactly as it is, and confines the new behaviour to ads built later.

I also considered queuing the raw parameter maps and replaying the commands at creation. That would re-run validation and logging, and it makes the stored state harder to reason about. Three typed fields say plainly what the adapter remembers.

Example one: the mediation layer sends 40019 with key_gdt_max_video_duration = 30, then 40031, then 40030, then 40002. Under the present lines, 40019 finds expressAd and unifiedAd both null and does nothing. The express ad is built and loaded with no maximum duration. Under the new lines, 40019 sets maxVideoDuration to 30. 40030 constructs the NativeExpressAD and immediately calls setMaxVideoDuration(30), so the load in 40002 runs with the limit. If 40018 had come first with no VideoOption in the extras, the same ad would also receive the default built option, just as it would have if 40018 had come after 40030.

Example two: 40020 arrives with key_gdt_min_video_duration = "5" as a string, then 40036 builds the unified ad. Today the string fails the instanceof Integer check and nothing happens. With the new lines the same check fails, minVideoDuration stays null, and the unified helper skips setMinVideoDuration, so the unified ad sees exactly the calls it sees today. A second case follows from the stored state: if a valid 40020 with 5 came earlier and a later 40020 carries 0, the stored 5 survives and a later 40036 still applies 5.

Rebuilding is an edge case that improves quietly. A second 40030 replaces expressAd with a new NativeExpressAD, and the helper re-applies whatever is stored. Today the new ad silently starts with no settings. Stored values are never cleared, which matches adSize: a second 40031 or a new construction also reuses adapter-level state. itemMap, the listeners, callback and notifyError are untouched, so load results and per-view events flow as before.

Several comments become false and need mending. The header sentence about the video settings only acting on an already built ad now holds only for the load commands. The 40018 comment says nothing happens if 40030 has not run. The 40019 comment should say the value is remembered and that rejected values leave earlier ones in place. The 40020 comment refers back to the maximum's rules, so it only needs to mention the remembering. The new fields get a short doc comment explaining that null means no value was supplied.

A test should pin down both orders for each setting. With the command before construction, the built ad receives the setter call. With the command after construction, the existing ad receives it exactly once from the command and nothing extra. It should check that an ad built with no video commands receives none of the three setters. It should check that an invalid duration neither calls a setter nor clears a stored value. It should check that 40036 never receives a video option. Finally, it should check that rebuilding via a second 40030 re-applies the stored option and durations.

@@ -2,8 +2,10 @@
  * Connects the mediation layer's numbered commands to the GDT native ad SDK, for both express ads
  * and unified ads. Every command enters through call(), which converts the ValueSet to a
  * SparseArray and hands it to applyFunction to be routed by id. The commands have an order: 40031
- * sets adSize before 40030 builds the express ad, and the video settings and load commands only
- * act on an ad that has already been built. SDK results come back through the two listener
+ * sets adSize before 40030 builds the express ad. The video settings 40018, 40019 and 40020 are
+ * remembered, applied to any ad that already exists and again to an ad built later by 40030 or
+ * 40036, while the load commands only act on an ad that has already been built. SDK results
+ * come back through the two listener
  * classes. Load results go to the shared callback. Express views are wrapped in NativeAdItem and
  * registered in itemMap, so later per-view events reach that item's own callback.
  */
@@ -57,6 +59,14 @@
     * change that ad.
     */
    public ADSize adSize;
+   /**
+    * Latest video settings from 40018, 40019 and 40020. They are kept so that an ad built after
+    * the command still receives them. Null means the command has not supplied a valid value, and
+    * the matching setter is then never called.
+    */
+   public VideoOption videoOption;
+   public Integer maxVideoDuration;
+   public Integer minVideoDuration;
    // Loaded express views mapped to their bridge items
    public ConcurrentHashMap itemMap;
    /**
@@ -263,6 +273,37 @@
       }
    }
 
+   // Applies the remembered video settings to a newly built express ad
+   private void applyExpressVideoSettings()
+   {
+      if (expressAd == null) {
+         return;
+      }
+      if (videoOption != null) {
+         expressAd.setVideoOption(videoOption);
+      }
+      if (maxVideoDuration != null) {
+         expressAd.setMaxVideoDuration(maxVideoDuration);
+      }
+      if (minVideoDuration != null) {
+         expressAd.setMinVideoDuration(minVideoDuration);
+      }
+   }
+
+   // Applies the remembered durations to a newly built unified ad, which takes no video option
+   private void applyUnifiedVideoSettings()
+   {
+      if (unifiedAd == null) {
+         return;
+      }
+      if (maxVideoDuration != null) {
+         unifiedAd.setMaxVideoDuration(maxVideoDuration);
+      }
+      if (minVideoDuration != null) {
+         unifiedAd.setMinVideoDuration(minVideoDuration);
+      }
+   }
+
    /**
     * Dispatches on the command id. Unknown ids do nothing, and every branch ends by returning
     * null.
@@ -300,6 +341,8 @@
          else {
             expressAd = new NativeExpressAD(context, adSize, contentId, expressListener, customData);
          }
+         // Video settings sent before this command, or for an earlier express ad, take effect here.
+         applyExpressVideoSettings();
 
          // Only when created off the mediation main thread
          if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -321,7 +364,9 @@
                option = (VideoOption)gdtOption;
             }
          }
-         // Only the express ad receives the option, and nothing happens if 40030 has not run.
+         // Only the express ad receives the option. It is remembered, so an express ad built later
+         // by 40030 receives it too.
+         videoOption = option;
          if (expressAd != null) {
             expressAd.setVideoOption(option);
          }
@@ -333,11 +378,13 @@
          AdLog.log();
          if (extra != null) {
             Object gdtDuration = extra.get("key_gdt_max_video_duration");
-            // The value must be an Integer above zero, so 0 or the string "30" is ignored. It is
-            // applied to whichever of the two ads exist.
+            // The value must be an Integer above zero, so 0 or the string "30" is ignored and
+            // leaves any earlier value in place. It is remembered for ads built later and applied
+            // to whichever of the two ads exist.
             if (gdtDuration instanceof Integer) {
                int duration = (Integer)gdtDuration;
                if (duration > 0) {
+                  maxVideoDuration = duration;
                   if (expressAd != null) {
                      expressAd.setMaxVideoDuration(duration);
                   }
@@ -355,10 +402,12 @@
          AdLog.log();
          if (extra != null) {
             Object gdtDuration = extra.get("key_gdt_min_video_duration");
-            // Same rules as the maximum: an Integer above zero, applied to each ad that exists.
+            // Same rules as the maximum: an Integer above zero, remembered for ads built later and
+            // applied to each ad that exists.
             if (gdtDuration instanceof Integer) {
                int duration = (Integer)gdtDuration;
                if (duration > 0) {
+                  minVideoDuration = duration;
                   if (expressAd != null) {
                      expressAd.setMinVideoDuration(duration);
                   }
@@ -413,6 +462,8 @@
          else {
             unifiedAd = new NativeUnifiedAD(context, contentId, unifiedListener, customData);
          }
+         // Durations sent before this command, or for an earlier unified ad, take effect here.
+         applyUnifiedVideoSettings();
 
          if (!Thread.currentThread().getName().equals("gm_t_main")) {
             AsyncUtils.saveSampledFlag(GdtNativeAdAdapter.class.getName(), context);
